A medicine can be saved together with its dose times, but the schedule of a stored medicine cannot be changed as one step. A caller has to clear the old dose times and insert the new ones in separate calls, so a failure in between leaves the medicine with half a schedule or none.

Let callers swap all dose times of a stored medicine, week days included, and learn whether it worked. An empty schedule is allowed. An unknown medicine or a failed insert must report failure and keep the old schedule. The medicine row, its history and first-time saving stay as they are.

Today the only path that writes a whole schedule is insertMedicineWithRelations. It walks hoursEntityList, stamps the new medicine id onto each dose time and hands it to insertHoursWithRelations. That suits a first save. For a medicine that already exists, the DAO offers only the pieces: deleteMedicineWeekDaysByMedicineId, deleteMedicineHoursByMedicineId and the inserts. Nothing joins those pieces into one transaction.

Saving the medicine a second time is not a substitute. insertMedicine uses OnConflictStrategy.REPLACE, and in SQLite that removes the conflicting row and writes a new one. If the child tables cascade on delete, which I would have to check in the entities, the history rows go with it. If they do not cascade, a dose time that the user dropped from the list simply stays stored. Both outcomes are wrong for a schedule change, so the medicine row should not be written at all.

Take medicine 3 with stored dose times 7 and 8, where the new schedule keeps 8 and adds a fresh one. With the present pieces, a caller deletes the week-day rows and the hours rows of medicine 3, then inserts the two items one after the other. If the second insert yields -1, the delete and the first insert are probably committed by then, unless the caller opened a transaction around them. The medicine is left with dose time 8 alone.

With replaceMedicineHours(3, list), the same failure returns false and dose times 7 and 8 are both still stored with their week days. When both inserts succeed, the call returns true, 7 is gone, 8 is back with the week days from the list, and the fresh item has its own row. An item that carries its stored id should keep it, because the old row is deleted before the insert runs.

The delicate part is how the failure is reported. A method that Room wraps in @Transaction commits when it returns normally and rolls back only when an exception leaves it. Returning false, as insertHoursWithRelations does, would therefore commit the deletion of the old schedule. That is tolerable while adding a new medicine, where no earlier data is lost, but here it would destroy the rows the caller wants to keep.

So I split the work into two methods. replaceMedicineHoursTransaction carries @Transaction and throws HoursNotReplacedException when an insert fails, which makes Room undo the deletion. replaceMedicineHours has no annotation, calls it and turns that exception into false. The catch must sit outside the transactional method, because catching inside it would let the method return normally and commit. The exception class is private and caught there, so callers never have to deal with it.

I catch only that one exception. A constraint violation or a full disk surfaces as an SQLite exception, and it leaves replaceMedicineHoursTransaction in the same way, so the rollback still happens. Swallowing it into false would hide a cause that the insert methods do not hide either. The contract is then simple: false means nothing was stored, and an exception from SQLite also means nothing was stored.

An unknown medicine id needs its own check. Without one, a non-empty list would probably run into the foreign key and throw, while an empty list would delete nothing and report success for a medicine that does not exist. I look the row up with getMedicineByIdTransaction before touching anything and return false when it is null. This loads the relations as well, which is more than an existence check needs, but for a single medicine the cost is small and it avoids another query.

An empty list for an existing medicine is a legitimate request, for instance for something taken only when needed. The old rows are deleted, the insert loop has nothing to do and the result is true. I take a non-null list on purpose: in insertMedicineWithRelations a null hoursEntityList means that there is nothing to insert, and in a replacement the same null could be read as either clearing the schedule or leaving it alone.

Both writers need the same loop, including the rule that the medicine id is set before the week-day rows are written. I move it into a private insertAllHoursWithRelations that returns false at the first failing dose time. insertMedicineWithRelations still skips a null list, still returns OPERATION_FAILED on that first failure and still leaves later dose times and the history uninserted. MedicineRepository compares an id with MedicinesDao.OPERATION_FAILED, so that result must not shift.

Deletion order matters too. The week-day rows refer to the hours rows by foreign key, so they have to go first; the other order could fail or depend on a cascade. A small private helper beside the delete queries fixes that order in one place. It touches neither the medicine table nor the history. History rows receive only a medicine id when they are saved, so they probably do not depend on a particular dose time, though the entity should confirm that.

Two side effects deserve a thought. The dose time objects passed in get their medicineId set, as already happens on a first save, and they keep it even when the call returns false. Also, if someone calls replaceMedicineHours inside a larger transaction of their own, Android marks the outer transaction as failed once the inner one ends without success. The whole outer unit then rolls back even though the caller only sees false, so I state that in the comment.

A test on an in-memory database should pin down the swap first: only the new dose times and week days remain, and the history has the same rows as before. It should also cover an empty list, and an unknown id that returns false. The rollback case needs a failing insert, which REPLACE makes hard to provoke with real data, so a constraint violation in the second dose time is the practical way to show that the old schedule survives. All new methods have bodies, so no new query has to be implemented, and Room only has to wrap the one transactional method.

@@ -5,6 +5,9 @@
  * insertHoursWithRelations, which does the same for the week-day rows using both ids. A -1 row id
  * from any insert stops the chain and returns OPERATION_FAILED. Reads run the relation queries and
  * pass each MedicineWithRelations through MedicineModelConverter.
+ *
+ * replaceMedicineHours swaps the whole schedule of a stored medicine. It leaves the medicine row and
+ * the history alone, and a -1 row id there rolls everything back and returns false.
  */
 package br.com.norleno.medicamentos.data.dao
 
@@ -32,6 +35,10 @@
     const val OPERATION_FAILED = -1L
   }
 
+  // Leaves replaceMedicineHoursTransaction when a dose time cannot be inserted, so that Room rolls
+  // the transaction back. replaceMedicineHours catches it; callers never see it.
+  private class HoursNotReplacedException : RuntimeException()
+
   // region Add Medicine with relations
   @Transaction
   open fun insertMedicineWithRelations(medicineEntity: MedicineEntity): Long {
@@ -40,13 +47,10 @@
       return OPERATION_FAILED
     }
 
-    // The medicine id must be set here first: insertHoursWithRelations copies it onto the week-day
-    // rows, and their foreign key needs the pair (medicine id, hours id) to match an hours row.
-    medicineEntity.hoursEntityList?.forEach { hoursItem ->
-      hoursItem.medicineId = medicineId
+    medicineEntity.hoursEntityList?.apply {
       // The first failing dose time ends the method, so later dose times and all history rows are
       // not inserted.
-      if (!insertHoursWithRelations(hoursItem)) {
+      if (!insertAllHoursWithRelations(medicineId, this)) {
         return OPERATION_FAILED
       }
     }
@@ -85,6 +89,24 @@
     return true
   }
 
+  // Inserts the dose times in list order and returns false at the first one that fails. Rows
+  // inserted before the failure are not removed here; that is up to the calling transaction.
+  private fun insertAllHoursWithRelations(
+    medicineId: Long,
+    hoursEntityList: List<MedicineHoursEntity>
+  ): Boolean {
+    hoursEntityList.forEach { hoursItem ->
+      // The medicine id must be set here first: insertHoursWithRelations copies it onto the
+      // week-day rows, and their foreign key needs the pair (medicine id, hours id) to match an
+      // hours row.
+      hoursItem.medicineId = medicineId
+      if (!insertHoursWithRelations(hoursItem)) {
+        return false
+      }
+    }
+    return true
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertMedicine(medicineEntity: MedicineEntity): Long
 
@@ -132,6 +154,44 @@
   abstract fun getMedicineByIdTransaction(medicineId: Long): MedicineWithRelations?
   // endregion
 
+  // region Replace dose times of a stored medicine
+  // Makes the given dose times, with their week days, the whole schedule of the medicine. An empty
+  // list clears the schedule. Returns false, with the old schedule still stored, when no medicine
+  // has this id or a row cannot be inserted.
+  // Inside a transaction of the caller, a failed insert makes that outer transaction roll back too.
+  open fun replaceMedicineHours(
+    medicineId: Long,
+    hoursEntityList: List<MedicineHoursEntity>
+  ): Boolean {
+    // The catch has to stay outside the @Transaction method: Room commits when that method returns
+    // normally and rolls back only when an exception leaves it.
+    return try {
+      replaceMedicineHoursTransaction(medicineId, hoursEntityList)
+    } catch (e: HoursNotReplacedException) {
+      false
+    }
+  }
+
+  @Transaction
+  protected open fun replaceMedicineHoursTransaction(
+    medicineId: Long,
+    hoursEntityList: List<MedicineHoursEntity>
+  ): Boolean {
+    // Nothing has been written yet, so a plain return is enough here.
+    if (getMedicineByIdTransaction(medicineId) == null) {
+      return false
+    }
+
+    deleteHoursWithRelations(medicineId)
+    if (!insertAllHoursWithRelations(medicineId, hoursEntityList)) {
+      // Returning false would commit the deletion of the old schedule.
+      throw HoursNotReplacedException()
+    }
+
+    return true
+  }
+  // endregion
+
   // region Delete Medicine with relations
   @Query("DELETE FROM $MEDICINE_TABLE WHERE $COLUMN_MEDICINE_ID = :medicineId")
   abstract fun deleteMedicineById(medicineId: Long): Int?
@@ -141,5 +201,11 @@
 
   @Query("DELETE FROM $MEDICINE_HOURS_TABLE WHERE $COLUMN_MEDICINE_ID = :medicineId")
   abstract fun deleteMedicineHoursByMedicineId(medicineId: Long): Int?
+
+  // The week-day rows go first because their foreign key refers to the hours rows.
+  private fun deleteHoursWithRelations(medicineId: Long) {
+    deleteMedicineWeekDaysByMedicineId(medicineId)
+    deleteMedicineHoursByMedicineId(medicineId)
+  }
   // endregion
 }
